Region validation for experiment tables should report the first problem it finds, but some tables make it throw instead. A chromosome that appears only with surrounding spaces passes the name check and then breaks the bounds check. A numeric or empty chromosome cell, or a non-integer start or end below the first row, also ends in an exception. Chromosome lookup is stricter still and finds nothing for padded or numeric names. Bad cells should come back as messages naming the row, and every accepted row should resolve to the chromosome it was checked against.

The promise of validate is a list holding the first problem, or an empty list. The present lines break it because the two passes over the rows read the same cells in different ways. The first pass stores each chromosome cell's untrimmed text in seenChrs and uses that text as the key in genomeChrs. The second pass casts the cell to String, trims it and looks up the trimmed text. The two forms agree only when the cell has no padding.

Take a table whose only chromosome cell is " chr1 ", with a genome that has "chr1" of length 1000, and a region of 1 to 1000. The name lookup ignores surrounding spaces, as its comment says, so the name is accepted and genomeChrs gets the key " chr1 ". The second pass then asks for "chr1" and gets null, and handing that null to genome.chromosome as an index presumably fails on unboxing with a NullPointerException. With one trimmed form in both passes, the key is "chr1", the length is 1000, and the row passes with an empty result.

The failure also depends on the other rows, which makes it confusing. If another row holds a plain "chr1", the set contains both spellings, genomeChrs has a "chr1" key as well, and the padded row goes through by luck. A test for this therefore has to use a table where the chromosome appears only in its padded form, otherwise it passes under the present code too.

Accepting the row is only half of it, because getChromosome uses the raw cell object as the map key, and the map is keyed by the untrimmed chromosome name. For " chr1 " it returns null, even in the lucky case where validation succeeds. A numeric cell behaves the same way: an Integer 1 never equals the String "1", so the lookup gives null, while validate takes its text in the first pass and fails on the String cast in the second.

I want one place that decides what a chromosome cell says, so I add a small helper, chromosomeNameAt, which returns the cell's text trimmed, or null for an empty cell. Both passes of validate and getChromosome go through it, and indexChromosomes trims the genome's names to match. The alternative is to drop trimming and reject padded names. But the existing comment gives " chr1 " matching "chr1" as the intended outcome, and rejecting would turn away tables that pass today when both spellings occur.

Trimming only the key in genomeChrs would stop the exception, but it would leave getChromosome returning null for rows that have just been declared good. That is arguably worse, since the trouble then surfaces later and further from the table. Fixing the check and the lookup together is what makes an empty result from validate mean something.

Trimmed keys raise the question of collisions. Today indexChromosomes lets a later chromosome replace an earlier one with the same name. Validation goes through findChromosomeIndex, which takes the first match, so for two chromosomes sharing a name a row could be measured against one and resolved to the other. I keep the earlier entry instead. This assumes that getChromosomes and the genome's index order agree, which is probably so but is worth checking. A genome with distinct trimmed names is unaffected.

The start and end cells have a similar gap. Only row 0 is checked for type up front, and the loop then casts each row's cells to Integer. If row 0 holds 1 and 1000 but row 5 has the text "n/a" as its start, the cast throws a ClassCastException. An empty start or end cell survives the cast as null and then fails in the bounds comparison. Neither gives the user a row to look at.

I put the missing type check in the bounds loop and do not extend the row 0 check to the whole column. The row 0 check answers whether the user picked the wrong column, and its message speaks of the column as a whole, which would mislead when a single cell deep in the table is bad. Checking in the loop also keeps the order of checks: an unknown chromosome is still reported before a bad cell in a later row. For the example above the new message reads "In row 5, the specified region (n/a-1000) does not have integer start and end values", with the row counted from 0 like the existing bounds message.

An empty start or end cell takes the same path, since instanceof is false for null, and it shows up as null in the message. An empty chromosome cell needs its own answer, because calling toString on it throws in the first pass today. I report it there as a missing name with its row, so the second pass can rely on every name being present and known. getChromosome still returns null for such a cell, because the map holds no null key.

There are small visible differences beyond the exceptions that go away. The message for an unknown chromosome now shows the name without its padding. Since the names come out of a hash set, a table with several unknown names may also report a different one of them when some are padded; the order is not fixed today either. The comments on the map, on the row 0 check and on the lookup describe the old behaviour and have to follow.

Tests should pin down a table with only " chr1 ", expecting an empty list from validate and the chr1 object from getChromosome, and the same for a numeric cell against a chromosome named "1". They should cover an empty chromosome cell and a text or empty start in a row after the first, each giving exactly one message with the right row number. A genome with two chromosomes of the same trimmed name but different lengths should show that the chromosome returned is the one whose length the row was held to.

@@ -27,8 +27,8 @@
     private final ClcTableModel tableModel;
     private final Genome genome;
     /**
-     * Filled only by indexChromosomes and keyed by the exact Chromosome.getName() text, with no
-     * trimming.
+     * Filled only by indexChromosomes and keyed by the trimmed Chromosome.getName() text, which
+     * is the form that chromosomeNameAt gives for a table cell.
      */
     private final Map<String, Chromosome> chromosomesByName = new HashMap<String, Chromosome>();
     private final int chromosomeColumn;
@@ -110,8 +110,8 @@
             return result;
         }
 
-        // Only row 0's cell is type-checked here. The bounds loop below casts every row's start
-        // and end cell to Integer.
+        // Only row 0's cell is type-checked here, to catch a wrongly chosen column. The bounds
+        // loop below type-checks every row's start and end cell.
         if ( tableModel.getValueAt(0, startColumn) instanceof Integer ) {
             ;
         } else {
@@ -136,34 +136,47 @@
             return result;
         }
 
-        // Collects each distinct chromosome name as the cell's untrimmed text, so every genome
-        // lookup runs once per name rather than once per row.
-        HashSet seenChrs = new HashSet();
+        // Collects each distinct chromosome name in its trimmed form, so every genome lookup runs
+        // once per name rather than once per row.
+        HashSet<String> seenChrs = new HashSet<String>();
         for( int i=0; i<rowCount; i++) {
-           seenChrs.add(tableModel.getValueAt(i, chrColumn).toString());
+            String chrName = chromosomeNameAt(tableModel, i, chrColumn);
+            if (chrName == null) {
+                result.add("In row " +i+", the chromosome name is missing");
+                return result;
+            }
+            seenChrs.add(chrName);
         }
         HashMap<String, Integer> genomeChrs = new HashMap<String, Integer>();
 
-        for (Object chrName : seenChrs) {
+        for (String chrName : seenChrs) {
 
             // The match trims both sides. A cell " chr1 " therefore matches a genome chromosome
-            // named "chr1".
-            Integer chrIndex = findChromosomeIndex(genome, (String) chrName);
+            // named "chr1", and is stored under "chr1" for the second pass.
+            Integer chrIndex = findChromosomeIndex(genome, chrName);
             if (chrIndex.equals(-1)) {
-                result.add("Chromosome with name " + (String) chrName + " could not be found in genome " + genome.getName());;
-                return result;
-            }
-            genomeChrs.put((String) chrName, chrIndex);
-        }
-
-        // Second pass. Each row's start and end must both lie in 1..length, inclusive at both
-        // ends.
+                result.add("Chromosome with name " + chrName + " could not be found in genome " + genome.getName());
+                return result;
+            }
+            genomeChrs.put(chrName, chrIndex);
+        }
+
+        // Second pass. Each row's start and end must be integers that both lie in 1..length,
+        // inclusive at both ends.
         for (int i=0; i<rowCount; i++) {
 
-            String chr = ((String) tableModel.getValueAt(i, chrColumn)).trim();
+            String chr = chromosomeNameAt(tableModel, i, chrColumn);
             int length = genome.chromosome( genomeChrs.get(chr) ).getLength();
-            Integer start = (Integer) tableModel.getValueAt(i, startColumn);
-            Integer end = (Integer)tableModel.getValueAt(i, endColumn);
+            Object startCell = tableModel.getValueAt(i, startColumn);
+            Object endCell = tableModel.getValueAt(i, endColumn);
+
+            // Also catches empty cells, because instanceof is false for null.
+            if (!(startCell instanceof Integer) || !(endCell instanceof Integer)) {
+                result.add("In row " +i+", the specified region (" +startCell+"-"+endCell+") does not have integer start and end values");
+                return result;
+            }
+            Integer start = (Integer) startCell;
+            Integer end = (Integer) endCell;
 
             // For a chromosome of length 1000, start 1 and end 1000 pass, while end 1001 or start
             // 0 fails. The reported row number is 0-based.
@@ -187,10 +200,14 @@
     }
 
     private void indexChromosomes() {
-        // A later chromosome with the same name replaces an earlier one in the map.
+        // Of several chromosomes with the same trimmed name the earliest is kept. validate checks
+        // the rows against that one too, because findChromosomeIndex takes the first match.
         for (Chromosome chromosome : genome.getChromosomes()) {
 
-            chromosomesByName.put(chromosome.getName(), chromosome);
+            String name = chromosome.getName().trim();
+            if (!chromosomesByName.containsKey(name)) {
+                chromosomesByName.put(name, chromosome);
+            }
         }
     }
 
@@ -207,9 +224,22 @@
     @Override
     public Chromosome getChromosome(int row) {
 
-        // Uses the raw cell object as the map key, so only a cell exactly equal to a chromosome
-        // name finds it. Otherwise the result is null.
-        return chromosomesByName.get(tableModel.getValueAt(row, chromosomeColumn));
+        // Reads the cell as validate does, so every name accepted there is found here. An unknown
+        // name or an empty cell gives null.
+        return chromosomesByName.get(chromosomeNameAt(tableModel, row, chromosomeColumn));
+    }
+
+    /**
+     * The chromosome name in the given cell as trimmed text, or null if the cell is empty. A cell
+     * that is not a String, such as the Integer 1, is read by its text.
+     */
+    private static String chromosomeNameAt(ClcTableModel tableModel, int row, int column) {
+
+        final Object cell = tableModel.getValueAt(row, column);
+        if (cell == null) {
+            return null;
+        }
+        return cell.toString().trim();
     }
 
     private static int findColumn(ClcTableModel tableModel, String title) {
